The favourites handling in the phrase database manager is not trustworthy. Marking or unmarking a favourite reports success even when no phrase has the given id, because the result only means "no SQL error". Separately, the favourite flag shown in a category's phrase list is taken from whatever column sits at a fixed position, while marking, unmarking and checking a favourite all use the column by its name. Mark and unmark should report success only when a phrase was actually updated. The list should read the flag from the same Favourites column that the other operations use.

Today markFavourite and unmarkFavourite each build an UPDATE statement by concatenating the id into the SQL, pass it to execSQL, and return true as soon as execSQL returns. execSQL gives no information about how many rows the statement touched. So an UPDATE whose WHERE clause matches nothing, such as an id that no phrase has, counts as success. The method comment says so openly: the methods return false only after an SQL error. A boolean that is true for "nothing happened" gives a caller no reason to check it. I want the boolean to mean that a phrase with this id exists and its flag has been written.

The second weakness is in the reading side of the same feature. getPhrasesByCategory builds each PhrasesModelClass from positional reads, and the favourite flag is cursor.getInt(14). The comment there claims that index 14 is the Favourites column. Nothing in the code checks that. isFavourite, markFavourite and unmarkFavourite all name the column "Favourites" directly. If the phrases table has an extra column, or its columns come in a different order, the writes still land in Favourites while the list quietly reads some other column as the flag. The user would see stars that do not match what they toggled, and no error would appear. Both problems concern the favourite flag and whether the data agrees with what the program reports, so I treat them as one change.

For the write side I replace execSQL with SQLiteDatabase.update, using a ContentValues that holds the Favourites value and a where clause on _id with a bound argument. update returns the number of affected rows, which is exactly what execSQL discards. SQLite counts every row matched by an UPDATE as changed, even when the new value equals the old one. So marking a phrase that is already a favourite still returns true, which is the behaviour I want: the phrase exists and now holds 1. Only a missing row gives 0 and therefore false.

One alternative is to keep execSQL and follow it with a "SELECT changes()" query, or to run isFavourite afterwards to check. Both need a second round trip. The second also confuses "row exists" with "flag is set", which makes no sense for unmark. update already returns the count, so I see no reason for extra queries.

markFavourite and unmarkFavourite are identical except for the literal 1 or 0. Rather than duplicating the ContentValues and update code twice, I put it in a private setFavourite(int id, int value). The two public methods keep their names and signatures, and each calls the helper with its constant. The helper keeps the existing error handling: any exception is caught, printStackTrace logs it, and the method falls through to return false. That keeps the behaviour on SQL failures unchanged. In the adapter, the database is closed before mark or unmark is called. update on a closed database throws an IllegalStateException, just as execSQL does today, and the same catch turns it into false. I am not changing the open and close sequence, since that belongs to the caller and this task is not about it.

The id now travels as a bound selection argument rather than being concatenated. That matches the way isFavourite already passes it, and it keeps the helper to one simple form.

For the read side, getPhrasesByCategory should find the Favourites column by name. I call cursor.getColumnIndexOrThrow once, right after rawQuery and before moveToFirst, and use that index inside the loop instead of 14. Looking it up once per cursor instead of once per row is the natural place for it, because the column layout cannot change between rows. getColumnIndexOrThrow works on an empty cursor too, since the column names come from the query and not from the data.

The other positional reads in that method and in getCategories stay as they are. The language column names do not appear anywhere in this class, and guessing twelve language column names would be inventing schema. Favourites, _id and the table name phrases are different: the class already relies on those names in its SQL. So reading the flag by name adds no new assumption about the schema; it only removes a conflicting one.

To make sure the read and the three favourite writes and checks cannot drift apart again, I add private static final constants for the table name, the _id column and the Favourites column. isFavourite's query string is rebuilt from them. The resulting SQL is character for character the same, "SELECT * FROM phrases WHERE _id = ? AND Favourites = 1", so its behaviour does not change. The rawQuery in getPhrasesByCategory keeps its literal table name, because that query is not part of this change.

Now two example inputs. Suppose the table has no phrase with _id 999. Today markFavourite(999) runs "UPDATE phrases SET Favourites = 1 WHERE _id = 999", no exception is thrown, and it returns true. Afterwards update matches zero rows and markFavourite(999) returns false; unmarkFavourite(999) likewise changes from true to false. For an existing phrase with _id 5, both versions return true for mark and for unmark, and the stored value is 1 or 0 as before. Second example: a phrases table where a column was inserted before Favourites, so Favourites sits at index 15 and index 14 holds something else. Today getPhrasesByCategory passes that other column's integer as isFavourite. Afterwards favouritesIndex is 15 and the model receives the real 0 or 1. With the current layout, where Favourites is at 14, both versions read the same value.

There is one edge case in the read change. If a phrases table had no Favourites column at all, the current code would still return an empty list for a category with no phrases, and for rows it would read position 14 or throw. The new code throws IllegalArgumentException from getColumnIndexOrThrow, even for an empty category. I accept this, because isFavourite, markFavourite and unmarkFavourite would fail on such a table anyway. A loud error is better than a list showing wrong stars. The callers that load phrases probably run against the bundled database that has the column, so they keep getting the same lists.

Several comments have to change so they stay true. The comment in markFavourite that promises true whenever execSQL does not throw becomes wrong, so it now describes the new contract: true only when a phrase with this _id was updated, and false for an unknown id or an SQL error. unmarkFavourite's "same contract" comment stays accurate. The comment on the index 14 read is rewritten to say the value comes from the Favourites column. The class header, which says rows are read by position, gets an exception for the flag and a sentence about the new meaning of the mark and unmark results. The new code needs the ContentValues import from android.content, which is part of the platform the class already uses.

A test should cover four things. First, that markFavourite and unmarkFavourite return false for an id absent from the phrases table and leave every row unchanged. Second, that they return true for an existing id, including when the flag already holds the target value, and that isFavourite reflects the write afterwards. Third, that getPhrasesByCategory returns the Favourites value even when the table's column order puts Favourites somewhere other than position 14. Fourth, as a regression check, that for the standard layout the lists from getPhrasesByCategory are unchanged field for field.

@@ -3,10 +3,13 @@
  * one category and each phrase's Favourites flag, stored as 1 or 0. The constructor makes the
  * helper, open() obtains the writable SQLiteDatabase that every query method then uses, and
  * close() releases it, so calls must come between open() and close(). Rows become
- * CategoryModelClass and PhrasesModelClass objects by reading columns by position.
+ * CategoryModelClass and PhrasesModelClass objects by reading columns by position, except the
+ * Favourites flag, which is read by name. markFavourite and unmarkFavourite report whether a
+ * phrase with the given _id was actually updated.
  */
 package com.lantaro.dbsOperations;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +31,13 @@
      */
     private SQLiteDatabase database;
     private String conversationCategory="conversation_category";
+    /**
+     * Names shared by every query that reads or writes the Favourites flag, so the read in
+     * getPhrasesByCategory and the writes in markFavourite and unmarkFavourite agree.
+     */
+    private static final String PHRASES_TABLE = "phrases";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FAVOURITES = "Favourites";
 
     public DBManager_(Context context) {
         this.context = context;
@@ -36,7 +46,7 @@
 
     // Checks whether the phrase with the given _id is marked favourite
     public boolean isFavourite(int id) {
-        String selectQuery = "SELECT * FROM " + "phrases" + " WHERE " + "_id" + " = ? AND " + "Favourites" + " = 1";
+        String selectQuery = "SELECT * FROM " + PHRASES_TABLE + " WHERE " + COLUMN_ID + " = ? AND " + COLUMN_FAVOURITES + " = 1";
         // The id is bound as a selection argument; one matching row is enough to make the count
         // positive.
         Cursor cursor = database.rawQuery( selectQuery, new String[]{String.valueOf(id)} );
@@ -87,6 +97,10 @@
         // The int id is appended directly to the SQL; a category with no phrases gives an empty
         // list.
         Cursor cursor = database.rawQuery("Select * from phrases where c_id=" + id, null);
+        // The Favourites flag is located by name, the same name markFavourite, unmarkFavourite and
+        // isFavourite use, so it cannot silently pick up another column if the table's column
+        // order differs from the one the positional reads below assume.
+        int favouritesIndex = cursor.getColumnIndexOrThrow(COLUMN_FAVOURITES);
         if (cursor.moveToFirst()) {
             do {
                 int _id = cursor.getInt(0);
@@ -106,9 +120,9 @@
                 String russian = cursor.getString(11);
                 String spanish = cursor.getString(12);
                 String urdu = cursor.getString(13);
-                // Index 14 is the Favourites column that markFavourite and unmarkFavourite set to
+                // Read from the Favourites column that markFavourite and unmarkFavourite set to
                 // 1 or 0.
-                int isFavourite = cursor.getInt(14);
+                int isFavourite = cursor.getInt(favouritesIndex);
 
                 phraseModelClasses.add(new PhrasesModelClass(_id, c_id, english, french, german, hindi, arabic, italian, japanese, korean, portuguese, russian, spanish, urdu, isFavourite));
             } while (cursor.moveToNext());
@@ -119,25 +133,24 @@
 
     // Marking
     public boolean markFavourite(int id) {
-        // Returns true whenever execSQL does not throw, even when no row has this _id; it returns
-        // false only after an SQL error, which is logged.
-        String updateQuery = "UPDATE " + "phrases" + " SET " + "Favourites" + " = 1 WHERE " + "_id" + " = " + id;
-        try {
-            database.execSQL(updateQuery);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Returns true only when a phrase with this _id exists and its flag was written, even if
+        // it already held 1; an unknown id, or an SQL error (which is logged), gives false.
+        return setFavourite(id, 1);
     }
 
     // Unmarking
     public boolean unmarkFavourite(int id) {
         // Same contract as markFavourite, writing 0 instead of 1.
-        String updateQuery = "UPDATE " + "phrases" + " SET " + "Favourites" + " = 0 WHERE " + "_id" + " = " + id;
+        return setFavourite(id, 0);
+    }
+
+    // Writes the Favourites flag of the phrase with the given _id and reports whether a row matched
+    private boolean setFavourite(int id, int value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAVOURITES, value);
         try {
-            database.execSQL(updateQuery);
-            return true;
+            int rows = database.update(PHRASES_TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
